Cart reminders can silently fail to appear on Android 8.0 and later. The receiver posts every reminder under the notification channel "default" but never makes sure that channel exists. On those versions the system drops a notification whose channel is missing, without throwing. So a user who scheduled a reminder for a cart may get nothing when the alarm fires. The reminder should reliably show as a high-importance notification. Any channel the app has already set up, and any settings the user has changed for it, should be left as they are. Older Android versions should behave exactly as today.

When the alarm fires, `onReceive` reads the cart id, the cart name and the request code. It wraps a `MainActivity` intent in a `TaskStackBuilder` pending intent and builds a `NotificationCompat` notification for the channel id "default". It then posts that notification with the request code as its id. Everything from the pending intent on is inside a try block whose catch only prints the stack trace.

The weak spot is the channel. From Android 8.0 on, every notification must name an existing channel. If the channel is missing, the system logs a complaint and discards the notification. It does not throw. The catch block therefore never runs, and nothing in the receiver notices the failure. This class only passes the string "default" to the builder and relies on some other code having registered that channel. Whether anything does is probably left to chance. For example, the channel might only be created on one launch path, or it might be gone after the user clears app data, while the scheduled alarm can still fire. `setPriority(PRIORITY_HIGH)` and `setDefaults(DEFAULT_ALL)` do not help here, because on 8.0+ they are ignored in favour of the channel's importance.

Take a reminder for cart "Groceries" with request code 7 on an Android 8.0+ device where no "default" channel exists. Today `notify(7, ...)` returns normally and nothing appears. With the change, the receiver first registers a "default" channel with high importance. Notification 7 then shows with the title "Reminder for Groceries" and the text "Touch to open in app". On a device below 8.0 the new step returns at once, and the result is the same notification as today.

I want the receiver to guarantee its own channel right before building the notification. The receiver is the one place that is sure to run when a reminder is due, so the guarantee belongs there rather than depending on which screens were opened earlier. I considered using the `NotificationManagerCompat` instance the code already obtains. However, channel creation on the compat class depends on the androidx core version, which I would have to check. The platform `NotificationManager` behind a `Build.VERSION.SDK_INT` check against `VERSION_CODES.O` needs no such assumption, and `NotificationChannel` is only touched on versions that have it.

The existing channel must not be disturbed. I look it up with `getNotificationChannel` and create one only if it returns null. If the channel already exists, whether from elsewhere in the app or from an earlier reminder, the user's own choices about sound, importance or blocking stay intact. A null `NotificationManager` is treated the same way: the helper returns and the code falls through to the same `notify` call as today. I use importance HIGH so the channel matches the `PRIORITY_HIGH` the builder already asks for on older versions.

The id "default" appears in the builder and now also in the channel helper. I move it into a private constant so the two cannot drift apart. The value stays "default", so an existing channel of that id is still used. I also rewrite the comment above the builder, which currently names the channel id and auto-cancel, so it says that the channel is made sure of first.

One change is visible to users: on 8.0+ devices without the channel, a "Reminders" entry with a short description appears in the app's notification settings. The file already writes its user-facing texts as plain literals, so the channel name and description follow that style. The intent extras, the request-code handling, the pending-intent flags and the error handling in the catch block stay as they are.

A test on an API 26+ environment should first check that, with no channels registered, a received broadcast leaves a "default" channel of high importance and posts a notification under the request code. Second, a channel created beforehand with a different name and lower importance must come out unchanged after a broadcast. Third, on an API level below 26 no channel call is made and the notification is still posted.

@@ -8,11 +8,14 @@
 package ralvolin.free.shoppingcart.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +24,10 @@
 import ralvolin.free.shoppingcart.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel the reminders are posted under; on Android 8.0+ it must exist or the notification
+    // is silently discarded.
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reads the three extras "cart_id", "cart_name" and "request_code", which the broadcast
@@ -43,9 +50,10 @@
                     .addNextIntentWithParentStack(intentCartFragment)
                     .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Posted under the channel id "default" with auto-cancel, so the notification
-            // disappears once tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+            // The reminder channel is made sure of first, then the notification is posted under
+            // it with auto-cancel, so the notification disappears once tapped.
+            ensureReminderChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_cart_grey600_24dp)
                     .setContentTitle("Reminder for " + cartName)
@@ -64,4 +72,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Creates the reminder channel on Android 8.0 and later when it does not exist yet. A channel
+     * that is already registered is left untouched, so the user's own settings for it are kept.
+     */
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders scheduled for shopping carts");
+        manager.createNotificationChannel(channel);
+    }
 }
